When a side sheet is released, any horizontal velocity at all decides the outcome. If the projected move is small and the speed is mostly horizontal, even a few pixels per second of drift hides the sheet (state 5). This is why a slow, hesitant release near the open position still dismisses it. Integrators need a way to set a minimum horizontal speed for this velocity fallback. Releases below that speed should settle to whichever offset is nearer. The default must stay exactly as today, so existing behaviors keep their feel unless they opt in.

The release logic in onViewReleased walks through four rules in order. First, an outward fling, as judged by edge.isFlingOutward, picks 3. Next, if edge.isPastThreshold holds, the inline comment says the projected move is more than half a pixel. In that case a hide fling or a release past halfway picks 5, and anything else picks 3. Then comes a velocity fallback: if xVelocity is nonzero and its magnitude exceeds that of yVelocity, the target is 5. Last, the sheet's current left is compared with maxOffset() and minOffset(), and the nearer one wins, with ties going to 5.

The weak spot is the third rule. Its only speed condition is xVelocity != 0, so no minimum magnitude is required. Finger jitter at release time routinely produces small nonzero velocities. A release the user meant as "leave it where it is" can land in that branch whenever the projected move does not pass the threshold. The nearest-offset rule, which would probably give a sensible answer for a slow release, is never reached.

Here is an example. Suppose the sheet sits at left 790, xVelocity is 40, yVelocity is 10, and neither the outward-fling nor the threshold check fires. Today 40 != 0 and 40 > 10, so the target is 5. Now suppose maxOffset() returns 780 and minOffset() returns 1080. A release that slow would reasonably be decided by position: |790 − 780| is 10 and |790 − 1080| is 290, so the nearest-offset rule picks 3. With a minimum fling velocity of 200, 40 does not exceed 200, the fallback is skipped, and the result is 3. With the default minimum of 0, 40 > 0 still holds and the result stays 5, exactly as now.

I want this to be an option on the callback itself, not a change to SideSheetEdge. The edge methods isFlingOutward, isFlingToHide and isPastThreshold live elsewhere and encode their own velocity judgements. Changing them would alter the outward and hide fling rules too, and those behave as intended. The bare xVelocity != 0 test sits right here in this class, so the threshold belongs here. It affects only the one rule that has no notion of speed. I keep it as a private float with a getter and setter. I also add a constructor that takes the threshold, so a behavior can configure it at construction. The existing single-argument constructor delegates with 0f, so every current caller keeps working unchanged.

The condition becomes Math.abs(xVelocity) > minimumFlingVelocity && Math.abs(xVelocity) > Math.abs(yVelocity). I need to confirm that the default of 0 reproduces today's results exactly, including the odd inputs. For ordinary values, abs(x) > 0 is the same as x != 0. For −0.0, x != 0 is false and abs(−0.0) > 0 is also false, so both skip. For NaN, x != 0 is true but abs(NaN) > abs(y) is false, so the old branch was already skipped. The new one is skipped at its first test instead. The outcome is identical in every case, so nothing changes for anyone who does not set the option.

Validation matters because a bad threshold silently changes behavior. A negative minimum would let abs(x) > min pass for x equal to 0. It would then hide the sheet on zero-velocity horizontal-dominance checks, except that abs(0) > abs(y) still needs yVelocity below zero in magnitude, which cannot happen. Even so, negative values make no sense and should be rejected. NaN would make the comparison always false, which quietly disables the rule. I therefore reject anything that is not >= 0 with an IllegalArgumentException, written as !(v >= 0f) so that NaN is caught as well. Positive infinity is accepted on purpose: it is a clear way to say the velocity fallback should never decide, leaving the choice to position.

The setter is the single point of validation, and the new constructor routes through it. The class is final, so calling the setter from the constructor carries no override risk. The field is not volatile. Drag callbacks probably run on the UI thread together with the code that configures the behavior, so no extra synchronization seems warranted.

The inline comment above the release rules describes the third rule as "a nonzero, mostly horizontal velocity picks 5". That becomes false once a threshold is set, so I rewrite it to say the magnitude must exceed minimumFlingVelocity, which is 0 by default. The file header lists what the callback does on release. I add a sentence there noting that slow horizontal drifts can be routed to the nearer offset. The new field and accessors carry their own doc comments. Those comments state the unit: pixels per second, which is probably what the drag helper reports. They also state that outward flings, hide flings and projected moves are unaffected.

Nothing else in the callback changes. The capture rule, the margin mirroring in onViewPositionChanged, the clamping and the pinned vertical position do not touch velocity. The final sheet.t call still receives whichever target the rules produce.

A test should pin down several cases. First, with the default constructor, a release with xVelocity 40 and yVelocity 10 that misses the edge checks still targets 5. Second, the same release with a threshold of 200 falls through to the nearest-offset comparison and follows it, giving 3 when left is nearer maxOffset(). Third, a velocity exactly equal to the threshold does not trigger the fallback, because the comparison is strict. Fourth, negative values and NaN passed to the setter or the constructor throw. Fifth, an outward fling still yields 3 regardless of the threshold.

@@ -2,7 +2,9 @@
  * Drag helper for a SideSheetBehavior. It decides which view may be dragged, keeps that view
  * inside horizontal bounds, mirrors its movement into a sibling view's margins and picks a target
  * state on release. Geometry comes from the SideSheetEdge in field a, whose side value selects
- * left-edge or right-edge math in each switch. The vertical position is pinned.
+ * left-edge or right-edge math in each switch. The vertical position is pinned. A minimum fling
+ * velocity can be set so that slow horizontal drifts on release settle to the nearer offset
+ * instead of hiding the sheet.
  */
 package sidesheet;
 
@@ -27,9 +29,20 @@
 public final class SheetDragCallback extends DragCallback {
     public final SideSheetBehavior sheet;
 
+    /**
+     * Horizontal speed, in pixels per second, that a release must exceed before a mostly
+     * horizontal velocity alone decides to hide the sheet. Zero lets every nonzero speed decide.
+     */
+    private float minimumFlingVelocity;
+
     public SheetDragCallback(SideSheetBehavior sheet) {
+        this(sheet, 0f);
+    }
+
+    public SheetDragCallback(SideSheetBehavior sheet, float minimumFlingVelocity) {
         super();
         this.sheet = sheet;
+        setMinimumFlingVelocity(minimumFlingVelocity);
     }
 
     @Override
@@ -115,9 +128,10 @@
         final int targetState;
 
         // An outward fling picks 3. Otherwise, a projected move of more than half a pixel picks 5
-        // for a hide fling or a release past halfway, else 3. Otherwise, a nonzero, mostly
-        // horizontal velocity picks 5. Otherwise, the nearer of maxOffset and minOffset wins, with
-        // 3 for maxOffset and ties going to 5.
+        // for a hide fling or a release past halfway, else 3. Otherwise, a mostly horizontal
+        // velocity whose magnitude exceeds minimumFlingVelocity (0 by default, so any nonzero
+        // speed) picks 5. Otherwise, the nearer of maxOffset and minOffset wins, with 3 for
+        // maxOffset and ties going to 5.
         if (edge.isFlingOutward(xVelocity)) {
             targetState = 3;
         } else if (edge.isPastThreshold(releasedChild, xVelocity)) {
@@ -126,7 +140,7 @@
             } else {
                 targetState = 3;
             }
-        } else if (xVelocity != 0 && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+        } else if (Math.abs(xVelocity) > minimumFlingVelocity && Math.abs(xVelocity) > Math.abs(yVelocity)) {
             targetState = 5;
         } else if (Math.abs(releasedChild.getLeft() - sheet.a.maxOffset()) < Math.abs(releasedChild.getLeft() - sheet.a.minOffset())) {
             targetState = 3;
@@ -172,6 +186,27 @@
         return MathUtils.clamp(left, minValue, maxValue);
     }
 
+    /**
+     * Returns the horizontal speed a release must exceed for the velocity fallback in
+     * onViewReleased to pick state 5.
+     */
+    public float getMinimumFlingVelocity() {
+        return minimumFlingVelocity;
+    }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, a release must exceed for the velocity
+     * fallback in onViewReleased to pick state 5. Slower releases settle to the nearer of
+     * maxOffset and minOffset instead. Outward flings, hide flings and projected moves are
+     * unaffected.
+     */
+    public void setMinimumFlingVelocity(float minimumFlingVelocity) {
+        if (!(minimumFlingVelocity >= 0f)) {
+            throw new IllegalArgumentException("minimumFlingVelocity must be >= 0: " + minimumFlingVelocity);
+        }
+        this.minimumFlingVelocity = minimumFlingVelocity;
+    }
+
     @Override
     public int clampViewPositionVertical(View child, int top) {
         // Returning the current top keeps the sheet from moving vertically during a drag.
